Exporting a query result to Excel silently stops at the sheet's row limit. An .xls file holds at most 65535 data rows under the title row, an .xlsx file a bit over a million. Any further rows are dropped, and the export still reports success, so a user can believe the file is complete when it is not. Callers should be able to ask that the extra rows go on in additional sheets, each starting with the same title row. Today's truncating behaviour stays the default.

In query mode, `run` walks the result set with `while (resultSet.next() && rowindex < maxRowIndex)`. `maxRowIndex` is 65536 for .xls and 1048576 for .xlsx, and `rowindex` starts at 1 because row 0 holds the titles. Once `rowindex` reaches the limit the loop simply ends. Nothing records that rows were left behind, and `exportSuccessed` stays true from the last written row. The only way a caller could get everything today is to narrow its query, which it cannot do without knowing the limit was hit.

A workbook has no such limit across sheets, so the natural remedy is to open a new sheet when the current one is full and keep writing. Both workbook types already come from `wb.createSheet()`. `makeTitleArea` is static and takes the workbook, the sheet and the headers, so it can write the title row on each new sheet exactly as on the first. The row writer, `makeTableArea(wb, sheet, rowItem, rowIndex)`, already receives the sheet as an argument, and `run` passes the `sheet` field. Reassigning that field is enough for later rows to land on the new sheet.

Making this opt-in rather than changing the default follows from the fact that existing callers get a single-sheet file today. Some may feed the output to something that reads only the first sheet. A boolean field with a setter, off by default, keeps every current caller's result byte for byte the same. I also add a matching getter. An alternative would be to spread overflow across extra columns, much as one might think of doing for long CLOB text, but that would break the column-to-header mapping. New sheets keep every row's shape intact.

The loop must behave exactly as before when the option is off. I restructure it as `while (resultSet.next())` with a limit check first inside the body. If `rowindex >= maxRowIndex` and the option is off, it breaks. That matches the old short-circuit, which also consumed one `next()` before failing the limit test. If the option is on, it creates the sheet, writes its titles and resets `rowindex` to 1. The reset happens before the row is built, so the row that triggered the check becomes the first data row of the new sheet and nothing is lost. I must also rewrite the comment above the loop, since it currently says the loop ends at the first false from either test.

The progress monitor shows `"" + rowindex` as its subtask. With per-sheet resets that number would fall back to 1 partway through, which is misleading. I add a running count of exported rows, incremented once per written row, and show that instead. With the option off, the count equals `rowindex` at the moment it is shown: both are 1 for the first row and advance together, so the displayed text does not change. The cancel check, the `rowindex++` and the `setExportSuccessed(true)` after each row stay where they are.

Take an .xls export of 70000 rows. Today, data rows 1 to 65535 are written. The 65536th record is fetched, the limit test fails, and the file holds 65535 rows with success reported. With the option on, the first sheet holds the same 65535 rows. On the 65536th record a second sheet gets the title row, and that record goes to its row 1. The second sheet ends with 4465 rows, and the subtask ends at 70000. For an .xlsx export of 500 rows nothing changes either way, since the limit is never approached.

Each `makeTitleArea` call creates one font and one cell style. An .xls workbook caps the number of styles in the thousands, but even ten million rows need only about 153 sheets. The streaming .xlsx workbook handles several sheets without trouble, and `dispose` in the finally block still removes all of its temporary files. Viewer mode and the static `export` are untouched: their rows are already bounded by what the viewer holds, and neither consults `maxRowIndex`.

A test should pin down several things. With the option off, a result set larger than the limit still yields one sheet with `maxRowIndex - 1` data rows. With it on, the workbook gains a second sheet whose row 0 matches the first sheet's titles and whose row 1 holds the first overflow record. Cancelling on the first row of a new sheet should keep that row and set the cancel flag as before.

@@ -94,6 +94,12 @@
 
 	private Workbook wb;
 	private Sheet sheet;
+
+	/**
+	 * When true, result set rows beyond a sheet's row limit go on in a new sheet that starts with
+	 * its own title row. When false, the default, the export ends at the limit.
+	 */
+	private boolean continueOnNewSheet;
 
 	/**
 	 * Static, so shared by every instance; setTableAreaStyle replaces them with objects from the
@@ -540,11 +546,21 @@
 				return;
 
 			int rowindex = 1;
+			// Counts every written result set row across all sheets, for the progress monitor.
+			int exportedRowCount = 0;
 
 			if (resultSet != null) {
-				// The row is read before the limit is checked, and the loop ends at the first
-				// false from either test.
-				while (resultSet.next() && rowindex < maxRowIndex) {
+				// The row is read before the limit is checked. At the limit the loop ends, unless
+				// continueOnNewSheet is set; then a new sheet with its own title row takes the row.
+				while (resultSet.next()) {
+					if (rowindex >= maxRowIndex) {
+						if (!continueOnNewSheet) {
+							break;
+						}
+						sheet = wb.createSheet();
+						makeTitleArea(wb, sheet, newHeader);
+						rowindex = 1;
+					}
 					Timestamp st = null;
 					List<String> resultData = new ArrayList<String>();
 					// Starts at 1 because newHeader has one title more than the result set has
@@ -697,7 +713,8 @@
 					// The list is always an ArrayList built above, so the cast holds.
 					makeTableArea(wb, sheet, (ArrayList<String>) resultData, rowindex);
 					monitor.worked(1);
-					monitor.subTask("" + rowindex);
+					exportedRowCount++;
+					monitor.subTask("" + exportedRowCount);
 
 					// Checked after the current row is written, so a cancel keeps that row in the
 					// file.
@@ -788,4 +805,15 @@
 	public void setExportCancled(boolean exportCencled) {
 		this.exportCancled = exportCencled;
 	}
+
+	/**
+	 * True when rows beyond a sheet's row limit are written to further sheets instead of dropped.
+	 */
+	public boolean isContinueOnNewSheet() {
+		return continueOnNewSheet;
+	}
+
+	public void setContinueOnNewSheet(boolean continueOnNewSheet) {
+		this.continueOnNewSheet = continueOnNewSheet;
+	}
 }
